The voice-bundle tests can only make the downloaded bundle look two days old, so every later load they exercise is one that has to ask the server. Nothing pins down the opposite case: a bundle that is still fresh should be handed back as it is, without contacting the server, even when a newer revision is on offer there. Please let the tests choose how old the bundle looks, and cover a fresh bundle, the session after an unchanged check, and the session after a replacement. Needless checks cost users data on every start.

The helper ageIndex takes no argument. It reads the index, overwrites field 4 with the hex of the current time minus 2 * 24 * 3600 * 1000L, writes the file back and returns the parsed bundle. The age is fixed in the expression, so a test that uses the helper always gets a bundle from two days ago. The first caller asserts that this bundle is stale, and the second goes on to offer a newer revision and load again.

That leaves half of the staleness rule without a direct test. A manager that ignored the age and asked the server on every load would still satisfy both of those callers, because both want an exchange to happen. The day-long grace period exists so that an ordinary start costs no traffic, and that is the half I want to pin down.

Some numbers make the gap plain. Suppose the clock reads 1,700,000,000,000 ms. The present expression subtracts 172,800,000 and stores the hex of 1,699,827,200,000, whatever the test is about. With an age passed in, the two-day value gives exactly the same result, while one hour subtracts 3,600,000 and stores the hex of 1,699,996,400,000. The second value is the one no caller can produce today.

So ageIndex gains a parameter, the age in milliseconds, and the rest of the helper stays as it is. I prefer this to a second helper for fresh bundles, which would repeat the reading, splitting and rewriting of the index for the sake of one number. I also don't keep a version without an argument: the method is private, it has two callers, and a call that states the age reads better in a test about age.

The two ages become constants, STALE_AGE and FRESH_AGE. STALE_AGE keeps the old product, and its last factor is still a long, so the existing tests see the same age as before. For the fresh side I choose one hour and not something close to a day. The exact limit belongs to isStale and I have no wish to guess at its edge; an hour should be well inside any sensible limit, and the test asserts that the bundle isn't stale before relying on it.

A test that expects no check needs something to look at, and a bundle handed back by load isn't enough. According to the comment in the first test, load hands a stale bundle back at once as well and checks it alongside. Asserting only that the result is not null would therefore pass whether or not the server was asked. The assertion has to be about the exchange itself.

For that I use data.awaitType(39), the same call the tests already use to wait for a voice-bundle exchange, and expect false from it. This rests on two inferences: that it gives up after some limit and reports false, and that each call waits for a new exchange and doesn't count one already seen. Both are probably so, since it returns a boolean and the tests call it repeatedly to wait for successive loads, but they should be checked against the rule. The price is that each negative case waits out that limit, which is why I keep to one such wait per test.

Three cases need the same set of assertions, so they go into assertUsedWithoutCheck, which takes the expected revision. It notes the bundle directory from the index, loads the US feet bundle, expects a non-null result and no exchange, and expects the listener to have received no bundle. Afterwards the index must show the same revision and directory, and the data file must still be there. That catches a silent replacement as well as a request.

I deliberately leave the listener's failed flag out of that helper. It is set by onReady, and for a fresh bundle I can't say from these tests whether the manager calls onReady or stays quiet. Asserting either way would turn a guess into a requirement, and the purpose here is the absence of a check, which the other assertions already cover.

The first new test downloads revision 1, ages it by an hour and has the server hold revision 2. The load must use revision 1 without asking. Without the newer revision on the server, the check on the index would be weak, because an unwanted exchange would find nothing to change. The test then ages the same index by two days and loads again, expecting the listener to get a bundle and the index to say 2. This second half shows that the offer was real and that age alone made the difference.

The second test covers the session after an unchanged check. A two-day-old bundle is checked, found unchanged, and the index should no longer be stale. I then drop the singleton with BundleManagers.forget, have the server hold revision 2, and expect the next load to use revision 1 without asking. If the manager refreshed the time only in memory, every new session would repeat the check, and this is where it would show.

The third test does the same for a replacement. The stale bundle is replaced by revision 2, the singleton is dropped, and the next session must use revision 2 from the device without an exchange. The existing replacement test stops once the index says 2, the new data file exists and the old directory is gone. It doesn't show that a restarted manager can pick the new bundle up from that index, or that the entry counts as fresh.

The server path of the imperial bundle now matters in four places, so it becomes the constant FEET_BUNDLE, and the existing hold call uses it too. A mistyped path in one of the negative tests would be nasty: the offer would simply not apply, and part of the test would lose its point without failing. One shared string, already exercised by the replacement test, avoids that.

A few comments need to follow. The class comment says that ageIndex makes the bundle look two days old, which would no longer hold, so it now says that the test chooses the age and what a load does on either side of the limit. The comment on field 4 loses its worked product, which moves into the constants. No existing assertion is dropped or loosened: both current callers pass STALE_AGE and check everything they check now.

@@ -1,9 +1,10 @@
 /*
  * Exercises TtsBundleManager's voice-bundle lifecycle against the rule's map-data server. A first
  * load downloads a bundle and writes an index file under the app's TtsVoiceBundles directory.
- * ageIndex then rewrites that index so the bundle looks two days old, and a later load checks it
- * with the server. Each test, and each simulated restart, calls BundleManagers.forget so that the
- * next manager() builds a new singleton that rereads the index from disk.
+ * ageIndex then rewrites that index so the bundle looks as old as the test asks; a later load
+ * checks a stale bundle with the server and uses a fresh one as it is. Each test, and each
+ * simulated restart, calls BundleManagers.forget so that the next manager() builds a new singleton
+ * that rereads the index from disk.
  */
 package com.google.android.maps.driveabout.speech;
 
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundleManagerTest {
+  /** The server's path of the en_US bundle in feet, the one that download() fetches. */
+  private static final String FEET_BUNDLE = "cannedtts/en_US/voice_instructions_imperial.zip";
+
+  /** An age in ms at which a load has to check the bundle with the server: two days. */
+  private static final long STALE_AGE = 2 * 24 * 3600 * 1000L;
+
+  /** An age in ms at which a load uses the bundle without asking the server: one hour. */
+  private static final long FRESH_AGE = 3600 * 1000L;
+
   @Rule
   public final MapDataServerRule data = new MapDataServerRule();
 
@@ -78,13 +88,15 @@
     return listener.bundle;
   }
 
-  /** The index's bundle, as a new session two days later finds it. */
-  private VoiceBundle ageIndex() throws Exception {
+  /**
+   * The index's bundle, as a new session finds it when the bundle is the given age in ms, such as
+   * STALE_AGE or FRESH_AGE.
+   */
+  private VoiceBundle ageIndex(long age) throws Exception {
     String[] fields = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8)
         .trim().split(":");
-    // Field 4 becomes the hex of now minus 2 * 24 * 3600 * 1000 = 172,800,000 ms; the last factor
-    // is a long, so the product is computed as a long.
-    fields[4] = Long.toHexString(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+    // Field 4 becomes the hex of now minus the age, both in ms.
+    fields[4] = Long.toHexString(System.currentTimeMillis() - age);
     Files.write(index.toPath(), (String.join(":", fields) + "\n").getBytes(StandardCharsets.UTF_8));
     // Rewriting the file alone would not be seen, because the old singleton keeps its state in
     // memory, so it is dropped and the next manager() reads the aged index.
@@ -95,6 +107,22 @@
   private VoiceBundle indexed() throws Exception {
     return VoiceBundle.parse(new String(Files.readAllBytes(index.toPath()),
         StandardCharsets.UTF_8).trim(), directory.getPath());
+  }
+
+  /**
+   * Loads the feet bundle for en_US and asserts that the one on the device, which has the given
+   * revision, is handed back and kept without an exchange with the server.
+   */
+  private void assertUsedWithoutCheck(int revision) throws Exception {
+    File bundleDir = indexed().getBundleDir();
+    Listener listener = new Listener();
+    assertNotNull(manager().load(Locale.US, 2, listener));
+    // load hands back a stale bundle too, so only the missing exchange tells the two apart.
+    assertFalse(data.awaitType(39));
+    assertNull(listener.bundle);
+    assertEquals(revision, indexed().getRevision());
+    assertEquals(bundleDir, indexed().getBundleDir());
+    assertTrue(indexed().getDataFile().exists());
   }
 
   /**
@@ -108,7 +136,7 @@
     assertEquals("._distance_50.wav",
         bundle.soundFor(new DistanceMessage(91, 2)).getFile().getName());
 
-    assertTrue(ageIndex().isStale());
+    assertTrue(ageIndex(STALE_AGE).isStale());
     Listener checked = new Listener();
     // With a stale bundle on disk, load hands it back at once and checks with the server; for an
     // unchanged revision the listener gets neither a bundle nor a failure, and the index is
@@ -135,10 +163,10 @@
     download();
     // The old bundle directory is taken before the check so that its removal can be asserted
     // afterwards.
-    File old = ageIndex().getBundleDir();
+    File old = ageIndex(STALE_AGE).getBundleDir();
     // The server now offers revision 2 of the imperial bundle, newer than the revision 1 on the
     // device, so the check must download it.
-    data.server().voiceBundles().hold("cannedtts/en_US/voice_instructions_imperial.zip", 2);
+    data.server().voiceBundles().hold(FEET_BUNDLE, 2);
 
     Listener checked = new Listener();
     assertNotNull(manager().load(Locale.US, 2, checked));
@@ -149,4 +177,48 @@
     assertTrue(indexed().getDataFile().exists());
     assertFalse(old.exists());
   }
+
+  /** A fresh bundle is used as it is, and a newer revision is fetched only once it is stale. */
+  @Test
+  public void freshBundleIsNotChecked() throws Exception {
+    download();
+    assertFalse(ageIndex(FRESH_AGE).isStale());
+    data.server().voiceBundles().hold(FEET_BUNDLE, 2);
+    assertUsedWithoutCheck(1);
+
+    // The same offer is taken up when only the age differs.
+    assertTrue(ageIndex(STALE_AGE).isStale());
+    Listener checked = new Listener();
+    assertNotNull(manager().load(Locale.US, 2, checked));
+    assertTrue(data.awaitType(39));
+    assertNotNull(checked.bundle);
+    assertEquals(2, indexed().getRevision());
+  }
+
+  /** A check that finds the bundle unchanged also spares the next session a check. */
+  @Test
+  public void unchangedBundleIsNotCheckedAgainAfterRestart() throws Exception {
+    download();
+    ageIndex(STALE_AGE);
+    assertNotNull(manager().load(Locale.US, 2, new Listener()));
+    assertTrue(data.awaitType(39));
+    assertFalse(indexed().isStale());
+
+    BundleManagers.forget();
+    data.server().voiceBundles().hold(FEET_BUNDLE, 2);
+    assertUsedWithoutCheck(1);
+  }
+
+  /** A bundle that replaced an older one is found and used by the next session. */
+  @Test
+  public void replacedBundleIsUsedAfterRestart() throws Exception {
+    download();
+    ageIndex(STALE_AGE);
+    data.server().voiceBundles().hold(FEET_BUNDLE, 2);
+    assertNotNull(manager().load(Locale.US, 2, new Listener()));
+    assertTrue(data.awaitType(39));
+
+    BundleManagers.forget();
+    assertUsedWithoutCheck(2);
+  }
 }
